The calendar helper can only hand back every stored event at once. A screen that cares about one day or week has to load the whole calendar and sift through it. Callers should be able to ask for just the events that start within a given time range, start included and end excluded, earliest first. The existing full listing must keep returning what it returns now.

Today queryAllCalendar is the only reading entry point here that returns events, and it sends the events URI to the content resolver with null for projection, selection, arguments and sort order. The provider is therefore asked for every event in every calendar, in whatever order it chooses. A caller interested in one day has to receive that whole list and compare start times itself. On a device with years of synced events that is a lot of rows and entities built only to be thrown away.

The provider already accepts a selection with arguments, so the range belongs there. Filtering the list from queryAllCalendar in Java would be shorter, but it would keep the full read, which is the cost I want to avoid. Copying the whole method with a different query would duplicate the row reading, and the two copies could drift apart. So I move the body into a private queryEvents that takes selection, arguments and sort order. The full listing passes null for all three, which is the same query it issues now, and the new public queryCalendarBetween passes a condition on DTSTART and an ascending sort on that column.

I treat the range as half open: from is included and to is not. That way consecutive days can be queried back to back without an event at midnight showing up twice. Take two events starting at 1700000000000 and 1700086400000, exactly one day apart. The present method returns both, in no stated order. Asking for 1700000000000 up to 1700086400000 returns only the first, and asking for the following day, from 1700086400000 up to 1700172800000, returns only the second. If to is equal to or below from, no start time can satisfy both conditions, so the result is an empty list without any special branch.

I compare only the start time and leave the end time out. An event that began before the range and is still running is not returned, which fits a question about when events start. It also avoids relying on DTEND, which the calendar provider leaves empty for repeating events because they carry a duration instead. The limit that remains is that a repeating event is stored as one row with its first start, so later occurrences are not expanded. The comment on the new method says so, because a caller building a day view could easily assume otherwise.

The new method needs the same calendar permissions as the other provider calls, and the class comment gains a sentence about it. AppointmentAdapter only constructs the helper and calls addEvent, so it is unaffected. A test with a fake provider should pin down that the full listing still sends a null selection and sort order, that an event exactly at from is returned while one exactly at to is not, that results come back by ascending start, and that a null cursor still yields an empty list.

@@ -2,8 +2,9 @@
  * Adds and reads events in the device calendar through the CalendarContract content provider.
  * addEvent writes an event into the first calendar the provider returns, then writes a reminder
  * linked to the new event's row ID. isOwnThisCalendarEvent loads every event with queryAllCalendar
- * and looks for one with the same times, location and description. Every provider call needs the
- * calendar permissions to be granted.
+ * and looks for one with the same times, location and description. queryCalendarBetween reads only
+ * the events that start within a given time range. Every provider call needs the calendar
+ * permissions to be granted.
  */
 package com.dalmevio.chow.util;
 
@@ -151,10 +152,34 @@
 	 * 获取所有存储的日历事件
 	 */
 	public List<CalendarEventEntity> queryAllCalendar() {
+		return queryEvents(null, null, null);
+	}
+
+	/**
+	 * 获取开始时间在指定范围内的日历事件，按开始时间升序排列
+	 * 
+	 * @param from 范围起点（毫秒，包含）
+	 * @param to 范围终点（毫秒，不包含）
+	 */
+	public List<CalendarEventEntity> queryCalendarBetween(long from, long to) {
+		// Only DTSTART is compared, so a repeating event is matched by its first start and its
+		// later occurrences are not expanded.
+		String selection = CalendarContract.Events.DTSTART + " >= ? AND "
+				+ CalendarContract.Events.DTSTART + " < ?";
+		String[] selectionArgs = { String.valueOf(from), String.valueOf(to) };
+		return queryEvents(selection, selectionArgs,
+				CalendarContract.Events.DTSTART + " ASC");
+	}
+
+	/**
+	 * 按条件查询日历事件，条件为 null 时查询全部
+	 */
+	private List<CalendarEventEntity> queryEvents(String selection,
+			String[] selectionArgs, String sortOrder) {
 		ContentResolver cont = context.getContentResolver();
 		// A null projection returns every column, but only five are read per row.
-		Cursor eventCursor = cont
-				.query(Uri.parse(eventsUri), null, null, null, null);
+		Cursor eventCursor = cont.query(Uri.parse(eventsUri), null, selection,
+				selectionArgs, sortOrder);
 		List<CalendarEventEntity> calendarEventEntities = new ArrayList<CalendarEventEntity>();
 		// A null cursor leaves the list empty instead of failing.
 		while (eventCursor != null && eventCursor.moveToNext()) {
